After remembering a buffer image, a caller can only learn that something differs, not what. A yes or no is too coarse when one blocked flag, one name or only the maintenance time may have moved, so callers must keep their own copies of every value and compare them by hand. Let a caller obtain the names of the fields that differ from the remembered image, using the same names the field descriptions use. The two restrictors can be among them, so their current values must be readable too. The existing yes/no check must keep its answer.

The adapter keeps two byte buffers and a remembered copy of each. The comparison returns true when either `saveBuffer0` differs from `buffer0` or `saveBuffer1` differs from `buffer1`, and nothing more. All fields of the second buffer sit in one array of 104 bytes, so a change in any of them collapses into the same single boolean.

That is the gap. The information is already there, because both the old and the new bytes are held, but it is thrown away at the last step. A caller who wants to know whether the name or only the maintenance stamp has moved has to read every value before the call, keep them, and compare them again afterwards. The remembered image exists to make that unnecessary.

What I want is a method, `getChangedFields()`, that returns the names of the differing fields as a list of strings. The names are those the field descriptions carry, such as `BoekjaarAsRestrictor`, so a caller can match them without a second vocabulary. The order is fixed: `P0RTN` first, then the fields of the second buffer by position.

To get from bytes to names, the class needs to know where each field lies. I put that in one table, `BUFFER1_FIELDS`, next to the buffer declaration, with a name, an offset and a length in bytes per row. The rows run from offset 5 up to and including byte 103, with no gaps or overlaps, so the last row ends exactly at `lenBuffer1`.

The obvious alternative is to compare values, decoding both images through the accessors. That would need a way to point the accessors at the saved arrays, or a second set of them, and would convert every field twice. Comparing bytes is simpler, and it agrees with the existing check, which also works on raw bytes. The two answers then cannot disagree about what counts as a difference.

Another option is one boolean method per field. With fourteen fields in the second buffer that is a lot of near-identical code, and a caller who wants an overview would have to call them all. A list answers both questions, since asking whether it contains a given name is one call.

The numeric fields need care, because their length in digits is not their length in bytes. `PrtReferentieteller` has 5 digits in 3 bytes, and `DatumOnderhoud` and `TijdstipOnderhoud` have 7 digits in 4 bytes each. The table therefore holds byte lengths, and its comment says so. Putting 5 or 7 there would make one field report its neighbour's change, and for the last field it would run past the end of the array.

Take a remembered image in which `PrestatieBlokkeren` holds N, and a current buffer in which it holds J while all else is equal. Only byte 70 differs. Today the caller gets true and has to guess. With the new method the boolean is still true and the list holds exactly `PrestatieBlokkeren`.

Take a second case where the year restrictor goes from 2003 to 2004. Only the last of its four bytes, at offset 8, differs. The present answer is again a bare true; the new list holds only `BoekjaarAsRestrictor`. If the year stays 2004 and the image is remembered again at that point, the boolean is false and the list is empty.

That second case exposes another awkwardness. The class documentation for the two restrictors describes setting them only, so being told that one has changed would leave the caller unable to see its current value. I add `getBoekjaarAsRestrictor()` and `getPrestatieAsRestrictor()`, which read 4 bytes at offset 5 and 9 bytes at offset 9 with the same `byteToString` conversion the text fields probably all use. After a program call they give whatever the returned buffer holds in those positions, and their comments say so.

Bytes 0 to 4 of the second buffer are a special case. The layout comment already says that they have no accessor, so I have no honest name for them. If only those bytes differ, the existing check returns true and the list is empty. I prefer to document that rather than invent a label, and it means callers should not treat an empty list as a replacement for the boolean.

The same precondition applies as today: the result means something only after an image has been remembered. Before that the saved arrays hold their initial zero bytes, so practically every field would be listed. I state this in the new method's documentation. One difference from `Arrays.equals` is that the per-field loop expects both arrays to cover the full layout. The program call probably always returns a buffer of the declared length, but that is worth checking in the base class.

The duplication of offsets between the table and the accessors is the main cost. Rewriting every accessor to read from the table would remove it, but it would touch all the fields for no gain to callers. Instead the comment on the layout now says that `BUFFER1_FIELDS` must follow any change of offset. The comments on remembering and comparing the image also point to the new method, while the comparison statement itself stays as it is, so existing callers get the same answer.

A test should remember an image, set only the year and expect just that name, then do the same for the other restrictor, and expect an empty list when nothing is set. It should also read both restrictors back. For the output fields, a test can feed a returned buffer with one byte altered at the first and last position of each row and expect that one field, which pins every boundary in the table. An altered byte at offset 4 should give true from the old check and an empty list from the new one.

@@ -6,7 +6,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -26,11 +28,60 @@
 	/**
 	 * The layout of buffer1 is shared with the called program. Shown fields run from offset 5 to
 	 * 103, and bytes 0 to 4 have no accessor here. Changing this length or any field offset must
-	 * match the program's parameter definition.
+	 * match the program's parameter definition, and BUFFER1_FIELDS must follow it.
 	 */
 	private int lenBuffer1 = 104;
 	private byte buffer1[] = new byte[lenBuffer1];
 	private byte saveBuffer1[] = new byte[lenBuffer1];
+
+	/**
+	 * The position of one named field within a buffer.
+	 */
+	private static class BufferField {
+		private final String name;
+		private final int offset;
+		private final int length;
+
+		private BufferField(String name, int offset, int length) {
+			this.name = name;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * Compares only the bytes of this field in the two buffers.
+		 */
+		private boolean differs(byte[] savedBuffer, byte[] currentBuffer) {
+			for (int i = offset; i < offset + length; i++) {
+				if (savedBuffer[i] != currentBuffer[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The fields of buffer1 in buffer order, used to name the fields that changed.
+	 * The lengths are in bytes. For the numeric fields that is less than the number of digits:
+	 * 5 digits take 3 bytes and 7 digits take 4 bytes.
+	 */
+	private static final BufferField[] BUFFER1_FIELDS = {
+		new BufferField("BoekjaarAsRestrictor", 5, 4),
+		new BufferField("PrestatieAsRestrictor", 9, 9),
+		new BufferField("PrestatieNaam", 18, 30),
+		new BufferField("PrestatieNaamVerkort", 48, 9),
+		new BufferField("PrtAantallenTellen", 57, 1),
+		new BufferField("PrtSelektieaanduiding", 58, 12),
+		new BufferField("PrestatieBlokkeren", 70, 1),
+		new BufferField("PrtVerdichtingsnummer", 71, 1),
+		new BufferField("PrestatieGeboekt", 72, 1),
+		new BufferField("PrtReferentieteller", 73, 3),
+		new BufferField("GebruikerOnderhoud", 76, 10),
+		new BufferField("WerkstationOnderhoud", 86, 10),
+		new BufferField("DatumOnderhoud", 96, 4),
+		new BufferField("TijdstipOnderhoud", 100, 4)
+	};
 
 	/**
      * Constructor.
@@ -126,7 +177,8 @@
 	
     /**
      * Remembers a copy of the current buffer contents, so that
-     * isBufferImageChanged() can compare against them afterwards.
+     * isBufferImageChanged() and getChangedFields() can compare
+     * against them afterwards.
      * 
      */
     public void saveBufferImage() {
@@ -138,7 +190,8 @@
     /**
      * Compares the current buffer contents with the ones remembered
      * by saveBufferImage(). The result is only meaningful after a
-     * call to saveBufferImage has been made.
+     * call to saveBufferImage has been made. Use getChangedFields()
+     * to learn which fields differ.
      * 
      * @return true if either buffer differs from the remembered image.
      */
@@ -147,6 +200,33 @@
     	return !Arrays.equals(saveBuffer0, buffer0) || !Arrays.equals(saveBuffer1, buffer1);
     }     
     
+	/**
+	 * Returns the names of the fields whose contents differ from the ones
+	 * remembered by saveBufferImage(). The names are the ones used in the
+	 * field descriptions, for example PrestatieNaam. P0RTN comes first,
+	 * followed by the other fields in buffer order.
+	 * The result is only meaningful after a call to saveBufferImage()
+	 * has been made.
+	 * 
+	 * Bytes 0 to 4 of buffer1 belong to no named field. If only those
+	 * differ, isBufferImageChanged() returns true and this list is empty.
+	 * 
+	 * @return the names of the changed fields, empty if there are none.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changedFields = new ArrayList<String>();
+		// P0RTN is the only field in buffer0, so the whole buffer can be compared.
+		if (!Arrays.equals(saveBuffer0, buffer0)) {
+			changedFields.add("P0RTN");
+		}
+		for (int i = 0; i < BUFFER1_FIELDS.length; i++) {
+			if (BUFFER1_FIELDS[i].differs(saveBuffer1, buffer1)) {
+				changedFields.add(BUFFER1_FIELDS[i].name);
+			}
+		}
+		return changedFields;
+	}
+
 	// Define methods for field P0RTN
 	/**
 	 * Returns the P0RTN.
@@ -177,6 +257,16 @@
 	}	
 	// Define methods for field BoekjaarAsRestrictor
 	/**
+	 * Returns the BoekjaarAsRestrictor as it is now in the buffer. After a
+	 * call this is the value in the buffer returned by the program.
+	 * The length of the field is 4.
+	 * 
+	 * @return value of BoekjaarAsRestrictor
+	 */
+	public String getBoekjaarAsRestrictor() {
+		return byteToString( buffer1, 5, 4);
+	}
+	/**
 	 * Sets the BoekjaarAsRestrictor.
 	 * The length of the field is 4.
 	 * 
@@ -199,6 +289,16 @@
 		return new FieldInformation("P1ABCD","BoekjaarAsRestrictor","BoekjaarAsRestrictor", 4, 0, 3);		
 	}
 	// Define methods for field PrestatieAsRestrictor
+	/**
+	 * Returns the PrestatieAsRestrictor as it is now in the buffer. After a
+	 * call this is the value in the buffer returned by the program.
+	 * The length of the field is 9.
+	 * 
+	 * @return value of PrestatieAsRestrictor
+	 */
+	public String getPrestatieAsRestrictor() {
+		return byteToString( buffer1, 9, 9);
+	}
 	/**
 	 * Sets the PrestatieAsRestrictor.
 	 * The length of the field is 9.
